The seven BigDecimal columns, quantity through diffrate, declare only a length. Length does not apply to numeric columns, so any schema built from this mapping falls back to the provider's default precision and scale. Rates with more than two decimals may then be rounded when saved. The mapping should state the numeric size these columns are meant to have.

Every BigDecimal getter from getQuantity to getDiffrate carries @Column with length = 20 and nothing else. The costtypeid comment in this class already notes that length only applies to string columns. The same holds for these decimal columns, so the 20 has no effect. Their precision and scale are left at the annotation's default of 0, which means "use the provider default". With Hibernate that default is probably precision 19 and scale 2. A generated table would then store a budgetrate of 2.125 as 2.13, and an adjustrate of 0.0375 as 0.04. On reload the entity no longer holds the value it was saved with.

I am replacing length = 20 with precision = 20 and scale = 4 on all seven columns. Keeping precision at 20 preserves the size the old attribute clearly aimed at. A scale of 4 leaves room for unit rates and adjustment factors finer than cents. I could have set a scale only on the rate columns. But the amounts are stored as set rather than computed from quantity × rate, and setting the quantity, rate and amount columns to different sizes would make a row's product disagree with its stored amount. So all seven get the same size. A short comment above the first of them records why length is gone, so nobody adds it back.

This changes only the column definitions that schema generation produces. Getters, setters, constructors and the values callers pass stay exactly as they are. An existing table is not altered by the mapping, so rows already stored are untouched. Whether a deployed table matches the new size still has to be checked, but it is probably already a wider decimal than the default. Values with more than four decimals would still be rounded, which is expected for this scale.

A test against a generated schema should save a marketrate of 2.125 and a quantity of 4. On reload it should compare both with compareTo, not equals, because the scale changes to 2.1250 and 4.0000. With a default scale of 2, the rate would come back as 2.13. After the change it comes back equal to 2.125.

@@ -173,7 +173,11 @@
         this.unit = unit;
     }
 
-    @Column(name = "quantity", length = 20)
+    /*
+     * Length does not apply to numeric columns. Precision and scale size the decimal columns
+     * from quantity to diffrate, so rates keep four decimals instead of the provider default.
+     */
+    @Column(name = "quantity", precision = 20, scale = 4)
 
     public BigDecimal getQuantity() {
         // Returns the stored BigDecimal. Compare values with compareTo, because 1.0 and 1.00
@@ -185,7 +189,7 @@
         this.quantity = quantity;
     }
 
-    @Column(name = "budgetrate", length = 20)
+    @Column(name = "budgetrate", precision = 20, scale = 4)
 
     public BigDecimal getBudgetrate() {
         return this.budgetrate;
@@ -195,7 +199,7 @@
         this.budgetrate = budgetrate;
     }
 
-    @Column(name = "budgetamount", length = 20)
+    @Column(name = "budgetamount", precision = 20, scale = 4)
 
     public BigDecimal getBudgetamount() {
         return this.budgetamount;
@@ -205,7 +209,7 @@
         this.budgetamount = budgetamount;
     }
 
-    @Column(name = "marketrate", length = 20)
+    @Column(name = "marketrate", precision = 20, scale = 4)
 
     public BigDecimal getMarketrate() {
         return this.marketrate;
@@ -215,7 +219,7 @@
         this.marketrate = marketrate;
     }
 
-    @Column(name = "marketamount", length = 20)
+    @Column(name = "marketamount", precision = 20, scale = 4)
 
     public BigDecimal getMarketamount() {
         return this.marketamount;
@@ -225,7 +229,7 @@
         this.marketamount = marketamount;
     }
 
-    @Column(name = "adjustrate", length = 20)
+    @Column(name = "adjustrate", precision = 20, scale = 4)
 
     public BigDecimal getAdjustrate() {
         return this.adjustrate;
@@ -235,7 +239,7 @@
         this.adjustrate = adjustrate;
     }
 
-    @Column(name = "diffrate", length = 20)
+    @Column(name = "diffrate", precision = 20, scale = 4)
 
     public BigDecimal getDiffrate() {
         return this.diffrate;
